The warranty record bean is inconsistent. Every field has a getter and a setter except brand_logo, cityid and mileage, which are bare public fields. Anything that finds properties through accessors, such as JavaBeans introspection, property-copying helpers or accessor-based mappers, silently skips those three. A record handled that way loses its logo, city and mileage while every other value comes through. These three fields should be reachable through accessors like the rest. Existing code that reads or writes the fields directly, such as the list adapter loading the logo, must keep working unchanged.

Right now the bean keeps fifteen of its eighteen fields private and gives each a getter and a setter named after the field with its first letter capitalised: getCar_brand_id, setCar_brand_id and so on. The other three, brand_logo, cityid and mileage, are declared public and have no accessors at all. The comment on brand_logo already states the consequence plainly: JavaBeans introspection looks only at accessors, so it does not see that field, while a field-based mapper does. The header comment says the same of all three: callers read and write them directly.

That split matters because the class is handed to several different kinds of consumers. The record adapter reads itemData.brand_logo as a field and getCar_train_name through a getter. The generated binding pulls getCar_child_brand_name. The activity receives a whole ArrayList of these records from a callback, probably filled by a JSON mapper. Any tool that builds its property list from accessors ends up with fifteen properties rather than eighteen. If such a tool copies or serialises a record, the logo URL, the city id and the mileage quietly vanish, and nothing in the bean signals that they were dropped.

The straightforward fix is to give the three fields the same accessor pair as everyone else: getBrand_logo and setBrand_logo, getCityid and setCityid, getMileage and setMileage. They follow the exact naming pattern the file already uses. That matters because Introspector.decapitalize turns "Brand_logo" back into "brand_logo", "Cityid" into "cityid" and "Mileage" into "mileage". The property names that introspection reports therefore match the field names and the JSON keys these fields probably come from.

The obvious alternative is to make the three fields private, as the rest are. I am not doing that. The adapter reads itemData.brand_logo directly, and that line has to keep compiling and keep getting the same value. There may be other direct readers or writers I have not traced. So the fields stay public and the accessors are added alongside them. Both routes touch the same storage, so a value written through setCityid is what a direct read of cityid returns, and the reverse holds too. Changing visibility can come later, once every direct access has moved to the accessors.

A second alternative is to annotate the fields or teach a particular mapper about them. That fixes one consumer rather than the bean, and it ties the bean to a library it does not import today. Plain accessors need nothing beyond the language and match what the file already does fifteen times.

For placement I follow the existing order. Getters are grouped first, then setters, each group alphabetical by field. So getBrand_logo goes right after getAddress and before getBuytime. getCityid goes between getChannel and getCreatetime, and getMileage between getCreatetime and getPhone. The setters mirror that: setBrand_logo after setAddress, setCityid after setChannel, setMileage after setCreatetime. Anyone scanning the class for a property finds it where the alphabet says it should be.

The accessors are as plain as the others: return the field, assign the parameter, with no trimming, parsing or null handling. That keeps the file's stated contract that every field is a String, null until set, with no validation. Mileage in particular stays a String, so a getter returning a number would be a different feature. It would also raise questions about blanks and malformed values that this class has never answered. The note on mileage about parsing before numeric comparison stays true and stays in place.

Several comments become false once the accessors exist, so they have to change along with the code. The header says three fields are public with no accessors and that callers read and write them directly. It will now say every field has a getter and a setter, and that these three also remain public for older callers. The brand_logo comment claims the field has no getter or setter and that introspection will not see it. It will now say the field is public for direct readers and also exposed through its accessors, and that both routes reach the same field. The cityid comment says it is reached only by direct field access, which will no longer be true. It will say the field is public and also reachable through its accessors. I add a short sentence to the mileage comment as well, so all three public fields are described the same way.

As an example, take a record where a mapper has set brand_logo to "logo.png", cityid to "110100" and mileage to "35000", plus address and phone. Today, Introspector.getBeanInfo on the class yields property descriptors for address, buytime, the eight car fields, channel, createtime, phone, updatetime and userid, and none for the other three. A property copier moving that record into a fresh instance produces an object whose brand_logo, cityid and mileage are all null. With the accessors in place, the descriptor list also holds brand_logo, cityid and mileage, each with a read and a write method. The copy then carries "logo.png", "110100" and "35000" across. A direct read of itemData.brand_logo on either object still returns exactly what was stored.

A second case is direct writes mixed with accessor reads. Code that does record.mileage = "12000" and later calls getMileage gets "12000", because the getter returns the same public field. Code that calls setCityid(null) leaves cityid null for direct readers too. There is no second copy of the value to fall out of sync.

Nothing about what existing callers pass or receive changes. No field is renamed, no visibility is narrowed, and no existing accessor is touched. The adapter's itemData.brand_logo, the binding's getCar_child_brand_name and the activity's ArrayList of records all behave as before. Field-based JSON mapping should also be unaffected, since field names and types are unchanged. An accessor-aware mapper will now find a matching setter for brand_logo, cityid and mileage where before it fell back to the field or ignored it. It still needs checking that no mapper in use is configured to fail on duplicate property sources. With the public field and the accessor sharing one name, that seems unlikely to be a problem.

A test should pin down three things. First, introspecting the class reports brand_logo, cityid and mileage as readable and writable properties. Second, for each of the three, a value set through the setter is visible through the public field, and a value assigned to the field comes back from the getter. Third, a fresh record returns null from all three new getters, matching the null-until-set behaviour of every other field.

@@ -1,8 +1,8 @@
 /*
  * Holds one record's text fields: address, purchase time, phone, user, channel and times, plus id
- * and name pairs for car brand, child brand, model and train. Most fields are private behind
- * getters and setters. brand_logo, cityid and mileage are public with no accessors, so callers
- * read and write them directly. Every field is a String, null until set, with no parsing or
+ * and name pairs for car brand, child brand, model and train. Every field has a getter and a
+ * setter. brand_logo, cityid and mileage also stay public, so older callers that read and write
+ * them directly keep working. Every field is a String, null until set, with no parsing or
  * validation.
  */
 package com.lanvitec.carok.bean;
@@ -14,8 +14,9 @@
 
     private String address;
     /**
-     * Public with no getter or setter, unlike its neighbors. JavaBeans introspection, which looks
-     * only at accessors, will not see it, while field-based mappers will.
+     * Public for callers that read it directly, and also exposed through getBrand_logo and
+     * setBrand_logo so that JavaBeans introspection, which looks only at accessors, sees it as a
+     * property like its neighbors. Both routes read and write the same field.
      */
     public String brand_logo;
     /**
@@ -36,12 +37,14 @@
     private String car_train_name;
     private String channel;
     /**
-     * Public like brand_logo and mileage, so it is reached only by direct field access.
+     * Public like brand_logo and mileage for direct field access, and also reachable through
+     * getCityid and setCityid.
      */
     public String cityid;
     private String createtime;
     /**
-     * Stored as a String, so numeric comparisons need parsing first.
+     * Stored as a String, so numeric comparisons need parsing first. Public, with getMileage and
+     * setMileage as well.
      */
     public String mileage;
     private String phone;
@@ -50,6 +53,10 @@
 
     public String getAddress() {
         return address;
+    }
+
+    public String getBrand_logo() {
+        return brand_logo;
     }
 
     public String getBuytime() {
@@ -92,8 +99,16 @@
         return channel;
     }
 
+    public String getCityid() {
+        return cityid;
+    }
+
     public String getCreatetime() {
         return createtime;
+    }
+
+    public String getMileage() {
+        return mileage;
     }
 
     public String getPhone() {
@@ -110,6 +125,10 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    public void setBrand_logo(String brand_logo) {
+        this.brand_logo = brand_logo;
     }
 
     public void setBuytime(String buytime) {
@@ -152,8 +171,16 @@
         this.channel = channel;
     }
 
+    public void setCityid(String cityid) {
+        this.cityid = cityid;
+    }
+
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
+    }
+
+    public void setMileage(String mileage) {
+        this.mileage = mileage;
     }
 
     public void setPhone(String phone) {
